Let a collect call be made without any reauthentication. Passing allowsReauth as false only stops the reauthentication that follows a 401. If authorization fails with NotAuthenticated before the request goes out, the security client is still asked to reauthenticate, so a caller that wants a quiet attempt cannot have one. With false, that case should come back as a failed Result carrying the NotAuthenticated error. With true, the whole call should reauthenticate at most once. A 401 that arrives after the allowance was used during authorization should be reported as AuthenticationFailed. Calls that need no reauthentication must behave as they do now.

The allowsReauth flag promises more by its name than it delivers. The class comment says it decides whether a 401 may lead to one reauthentication and a repeated call, and that is all it does. The only check of it sits in the 401 branch. The authorization step that runs while the request is being built has its own path for NotAuthenticated, and that path calls reauthenticate without looking at the flag.

That leaves a caller no way to say "try with the credentials at hand and tell me if they are not good enough". Reauthenticating can be slow and probably involves the user in some configurations, so a background collect has good reason to avoid it. MeApi hands its own allowsReauth value to this class, so the choice already travels down to here, and it only needs to be honoured in both places.

The same gap affects the true case. The two paths know nothing of each other, so a call can reauthenticate during authorization, receive a 401, and reauthenticate again. The repeated call then runs with allowsReauth false, but its authorization step ignores that as well and could ask a third time. I want one allowance per collect, used by whichever case needs it first, and none at all when the caller says no.

I considered a second constructor parameter just for the step before sending. It would give callers two switches for one question, and the combinations would be hard to explain: allowing reauthentication after a 401 but not before sending is not something I can see anyone wanting. Widening the meaning of the existing flag keeps the constructor as it is, so MeApi still compiles and passes exactly what it passes today.

Inside invoke I keep a local variable that starts out equal to allowsReauth. The authorization step reads it before reauthenticating and clears it when it goes ahead, and the 401 branch reads it instead of the constructor property. A local is the right home because the allowance belongs to one invocation. State on the instance would leak from one invocation to the next if an attempt were ever invoked twice.

For the refused case I add a branch to the existing when, after the one for errors other than NotAuthenticated and before the reauthenticating else. It stores the error in attemptError and yields false, which is precisely what the neighbouring branch does for other authorization errors. The caller therefore gets the NotAuthenticated error itself and can tell "credentials are missing" from a server's refusal. Wrapping it in AuthenticationFailed would blur that, and here there is no response to build one from anyway.

Take allowsReauth = false with a security client whose authorize returns NotAuthenticated. Under the present lines the else branch runs and reauthenticate is called regardless. Under the new lines the allowance starts as false, the new branch is chosen, reauthenticate is never called, and the result is a failure holding that NotAuthenticated error. If authorize succeeds and the server answers 401, both versions return AuthenticationFailed, since that check already respects false.

Now take allowsReauth = true, where authorize first returns NotAuthenticated, reauthentication and the second authorize succeed, and the server still answers 401. Today allowsReauth is still true at the 401, so a second reauthentication is attempted and, if it succeeds, the call is repeated. With the change the allowance is already false by then and the result is AuthenticationFailed. This is a deliberate loss of one retry: credentials that were refreshed a moment ago and are refused anyway are unlikely to be helped by refreshing them once more. When the first authorize succeeds, the allowance is untouched, and a 401 still leads to one reauthentication and a repeat.

The repeated call needs no new code, because it already goes through api.collect with allowsReauth = false. What changes is the weight of that false: its authorization step can no longer reauthenticate either, so a NotAuthenticated error there becomes the final result. Three comments have to follow the behaviour: the file header, the class comment, and the one above the repeated call, which so far speaks only of a second 401.

Tests should use a security client that counts its reauthenticate calls. With false and a NotAuthenticated authorize, the count should be zero and the failure should be that same error. With true, a reauthentication during authorization followed by a 401 should give a count of one and AuthenticationFailed. With true, a clean authorize followed by a 401 should give one reauthentication and one repeated call, and a NotAuthenticated error in that repeat should leave the count at one. An authorization error of another kind should come back unchanged for either value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST to me/collect-item with an optional CollectRequest body and maps the HTTP status
  * to a CollectResponseStatus result. Before sending, the request is authorized with OAuth scopes
- * "user" and "content:modify" through the configured security client. A NotAuthenticated error
- * gets one reauthenticate-then-authorize pass before the attempt gives up. A 401 response triggers
- * reauthentication and a repeat of the call through api.collect with allowsReauth false, so the
+ * "user" and "content:modify" through the configured security client. A call reauthenticates at
+ * most once in all, and never when allowsReauth is false. A NotAuthenticated error during
+ * authorization uses up that one reauthentication and authorizes again. A 401 response uses it, if
+ * it is still available, and repeats the call through api.collect with allowsReauth false, so the
  * retry cannot loop. Exceptions thrown inside the attempt come back as a failed Result rather than
  * being thrown.
  */
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * allowsReauth decides whether a 401 may lead to one reauthentication and a repeated call, and
+ * allowsReauth decides whether this call may reauthenticate. When it is true, one reauthentication
+ * is available to whichever case needs it first: a NotAuthenticated error during authorization, or
+ * a 401 response, which also leads to a repeated call. When it is false, the security client is
+ * only asked to authorize, never to reauthenticate, and both cases come back as a failed Result.
+ *
  * requestBody may be null.
  */
 internal class CollectAttempt(
@@ -34,6 +39,10 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Result<CollectResponseStatus> {
+        // The one reauthentication this call may use. Authorization before sending and the 401
+        // branch share it, so using it in the first leaves none for the second.
+        var reauthAvailable = allowsReauth
+
         // The block yields a Result itself, and getOrElse at the end turns anything thrown into a
         // failure, so callers see a single Result level.
         return runCatching<Result<CollectResponseStatus>> {
@@ -68,8 +77,18 @@
                                     false
                                 }
 
+                                // Not authenticated, but the caller ruled reauthentication out:
+                                // the NotAuthenticated error itself is the outcome.
+                                !reauthAvailable -> {
+                                    attemptError = authError
+                                    false
+                                }
+
                                 else -> {
                                     // Not authenticated: reauthenticate once, then authorize again.
+                                    // This uses up the allowance, so a 401 to this request is not
+                                    // followed by another reauthentication.
+                                    reauthAvailable = false
                                     val authFailureResult = delegateSecurityClient.reauthenticate(requestData(preAuthRequest), SecurityScheme.OAUTH, listOf("user", "content:modify"))
                                     val reauthError = authFailureResult.exceptionOrNull()
                                     if (reauthError != null) {
@@ -125,9 +144,10 @@
                         }
 
                         401 -> {
-                            if (!allowsReauth) {
-                                // Reauthentication is already spent, for example on the repeated
-                                // call, so a second 401 is reported as AuthenticationFailed.
+                            if (!reauthAvailable) {
+                                // Reauthentication is ruled out by the caller, as on the repeated
+                                // call, or was already used while authorizing this request, so
+                                // the 401 is reported as AuthenticationFailed.
                                 return Result.failure(APIException.AuthenticationFailed(response))
                             }
 
@@ -142,8 +162,9 @@
                                 return Result.failure(error)
                             }
 
-                            // The repeated call runs with allowsReauth false, so a second 401
-                            // fails instead of reauthenticating again.
+                            // The repeated call runs with allowsReauth false, so a NotAuthenticated
+                            // error in its authorization or a second 401 fails instead of
+                            // reauthenticating again.
                             return api.collect(requestBody, allowsReauth = false)
                         }
 
